Every label variant in the button renderer repeats the same ten-line preamble: casting the row scope, composer and flags, the receiver null check, and the skip test that decides whether to call composer.Q(). The six branches also repeat one of two long j0.E1_2.b argument lists. Only the label text and the visual style really differ. That makes a new variant tedious to add and easy to get subtly wrong. Restructure the renderer so the shared steps and the two drawing styles each live in one place. The text, style, skip rule and receiver name of each caseIndex must stay exactly as they are.

Today c switches on caseIndex first. Each of the six arms then does the same things in the same order. It casts scopeObj to RowScope, composerObj to ComposerImpl and flagsObj to a Number. It calls Intrinsics.checkNotNullParameter on the row scope and tests whether flags masked with 17 equals 16 and composer.C() returns true. Only after that does it either call composer.Q() or build a label and hand it to j0.E1_2.b. The arms differ in three things: the receiver name passed to the null check, how the label string is chosen, and which of two fixed argument lists goes to j0.E1_2.b.

Those two argument lists are long runs of positional zeros, nulls and masks. Arms 0, 1, 2 and default share the plain form, ending in composer, 0, 0, 131070. Arms 3 and 4 share the styled form with F0.w_2.d, the value read through composer.k(j0.K1_2.a), and 384, 0, 65530. Copying these by hand into each arm is the real weakness. One wrong number in a new arm would change a label's look without any visible sign. The skip logic's explanatory comment also sits in only one arm, although all six arms use that logic.

My plan is to do the casts, the null check and the skip test once, at the top of c, before the switch. The skip becomes an early return of Unit.INSTANCE right after composer.Q(). The arms then only choose a label and a style. A small instance helper reads busyState as a Boolean and picks the busy or idle text. Two static helpers each hold one of the two j0.E1_2.b argument lists unchanged. The four Boolean arms become a single call to the plain drawer with busyLabel, and arms 3 and 4 call the styled drawer.

The receiver name is the one piece of per-arm data that the preamble needs. Arms 0 to 2 use "$this$Button", while 3, 4 and default use "$this$TextButton". I compute it from caseIndex with a range test: 0 through 2 gives Button, and anything else gives TextButton. That matches the switch exactly, including negative values and values above 4, which fall to default today. For example, caseIndex -1 reaches default now and gets "$this$TextButton", and the range test gives the same. caseIndex 2 gets "$this$Button" both before and after.

I also considered going further. I could turn the six Boolean label pairs into a table indexed by caseIndex, or make the style a field chosen at construction. Either would hide the mapping from caseIndex to text behind array positions. It would also fit badly with arms 3 and 4, which read fields of ScanOrderScanUiState rather than a Boolean. A switch whose arms are each one readable line keeps the texts next to their case numbers, so a reader can still find "保存落款" under case 0 at a glance. The constructor and both public fields stay as they are, because other code builds instances with new ButtonRenderer(state, n) for n from 0 to 5.

The order of effects has to survive, and it does. Before, the casts and the null check ran before the skip test in every arm, and busyState was read only on the drawing path. After, the same calls happen in the same order before the switch, and busyState is still read only after the early return has been ruled out. So a skipped frame still reads no state. Take flags 16 with composer.C() returning true: the old and new code both call composer.Q() and return Unit.INSTANCE without touching busyState. With flags 17, both fall through. For caseIndex 1 with busyState true, both draw "识别中…" in the plain style.

The styled arm 3 used to read state.getValue() twice: once for the comparison and again inside the concat call. I read it once into a local ScanOrderScanUiState and use that for both. The value cannot change between two reads in the same expression during one composition, so the label is the same. For pendingUpload 3, it is still RememberHelper.concat(3, "待传 "), and for 0 it is still "已同步". Inside the styled helper, the label is already evaluated before composer.k(j0.K1_2.a) runs, which is the same order as the argument evaluation in the old inline call.

The cast failures that the field comment warns about stay where they were. A Boolean state paired with caseIndex 3 still throws ClassCastException, now on the local variable's cast rather than inside the argument list. A ScanOrderScanUiState paired with caseIndex 0 still fails inside busyLabel. Both happen only when a label is drawn, as the comment says, so it stays true.

Some comments need mending. The long comment on the masking rule moves into the shared preamble, where it now describes the one place the rule lives. Arm 3's comment says "Unlike the Boolean branches, this one also passes F0.w_2.d", which no longer describes a line in that arm. I rewrite it to say the label uses the same styled drawing as branch 4. The remark on case 0 about true selecting the progress text belongs on busyLabel, where that choice is now made. The class-level description of each branch skipping through composer.Q() or passing its label to j0.E1_2.b is still accurate.

The State import loses its only use when arm 3 reads through a local of the concrete type instead of a State variable. An unused import is harmless, and I leave it in place rather than touch imports for this purpose. The helpers use only one type the file imports, ComposerImpl. They also use the fully qualified j0 and F0 references exactly as written today. I am assuming that RememberHelper.concat returns a String, since its result already feeds the same label slot as plain string literals. That probably holds and is worth confirming at compile time.

A test should pin the per-index behaviour rather than the structure. For each caseIndex from 0 to 5, with flags 17, it should check the busy and idle texts in turn. It should check that a null row scope fails with the expected receiver name, Button for 0 to 2 and TextButton for 3, 4 and 5, and for -1 as well. It should check that flags 16 with composer.C() true calls Q and never reads busyState. For caseIndex 3, pendingUpload values 1 and 0 should give the concat result and "已同步", and the styled path should pass 384 and 65530.

Callers see nothing different. RemarkPanelContent still passes Boolean states with indices 0 and 1, and the order page still passes ScanOrderScanUiState with 3 and 4. The scan result screen still passes index 5 and gets the conversion labels from the default arm. The only difference is inside c: each arm shrinks from about ten lines to two or three, and both argument lists exist once.

@@ -40,93 +40,66 @@
     // Button content; caseIndex selects which label is shown.
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object flagsObj) {
+        RowScope rowScope = (RowScope) scopeObj;
+        ComposerImpl composer = (ComposerImpl) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        // Branches 0 to 2 label a Button; branches 3, 4 and default label a TextButton.
+        Intrinsics.checkNotNullParameter(rowScope, this.caseIndex >= 0 && this.caseIndex <= 2 ? "$this$Button" : "$this$TextButton");
+        // Masking flags with 17 keeps bits 0 and 4, and the label is skipped only when the
+        // result is exactly 16 and composer.C() returns true. For example, flags 16 gives
+        // 16 and may skip, while flags 17 gives 17 and always renders.
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0: {
-                RowScope rowScope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Masking flags with 17 keeps bits 0 and 4, and the label is skipped only when the
-                // result is exactly 16 and composer.C() returns true. For example, flags 16 gives
-                // 16 and may skip, while flags 17 gives 17 and always renders.
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // A true busyState selects the progress label and false selects the idle save
-                    // label.
-                    j0.E1_2.b(((Boolean) this.busyState.getValue()).booleanValue() ? "保存中…" : "保存落款", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawPlainLabel(busyLabel("保存中…", "保存落款"), composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope rowScope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.E1_2.b(((Boolean) this.busyState.getValue()).booleanValue() ? "识别中…" : "预览单据", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawPlainLabel(busyLabel("识别中…", "预览单据"), composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScope rowScope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.E1_2.b(((Boolean) this.busyState.getValue()).booleanValue() ? "导入中…" : "确认导入为本店采购入库单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawPlainLabel(busyLabel("导入中…", "确认导入为本店采购入库单"), composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                RowScope rowScope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    State state = this.busyState;
-                    // Shows a pending count only when pendingUpload is above zero: for example, 3
-                    // is passed with its prefix to RememberHelper.concat, while 0 or less yields
-                    // the synced label. Unlike the Boolean branches, this one also passes F0.w_2.d
-                    // and a value read from composer.k(j0.K1_2.a), with 384 and 65530 in place of
-                    // 0 and 131070.
-                    j0.E1_2.b(((ScanOrderScanUiState) state.getValue()).pendingUpload > 0 ? RememberHelper.concat(((ScanOrderScanUiState) state.getValue()).pendingUpload, "待传 ") : "已同步", null, F0.w_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.J1_2) composer.k(j0.K1_2.a)).n, composer, 384, 0, 65530);
-                }
+                ScanOrderScanUiState uiState = (ScanOrderScanUiState) this.busyState.getValue();
+                // Shows a pending count only when pendingUpload is above zero: for example, 3
+                // is passed with its prefix to RememberHelper.concat, while 0 or less yields
+                // the synced label. Like branch 4, it is drawn in the styled form.
+                drawStyledLabel(uiState.pendingUpload > 0 ? RememberHelper.concat(uiState.pendingUpload, "待传 ") : "已同步", composer);
                 return Unit.INSTANCE;
             }
             case 4: {
-                RowScope rowScope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Reads the printing flag of the same ScanOrderScanUiState type used by branch
-                    // 3, so both variants take the same kind of state object.
-                    j0.E1_2.b(((ScanOrderScanUiState) this.busyState.getValue()).printing ? "打印中…" : "打印", null, F0.w_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.J1_2) composer.k(j0.K1_2.a)).n, composer, 384, 0, 65530);
-                }
+                // Reads the printing flag of the same ScanOrderScanUiState type used by branch
+                // 3, so both variants take the same kind of state object.
+                drawStyledLabel(((ScanOrderScanUiState) this.busyState.getValue()).printing ? "打印中…" : "打印", composer);
                 return Unit.INSTANCE;
             }
             // Any caseIndex outside 0 to 4 lands here, using a Boolean state like branches 0 to 2.
             default: {
-                RowScope rowScope = (RowScope) scopeObj;
-                ComposerImpl composer = (ComposerImpl) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((flags & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
-                    j0.E1_2.b(((Boolean) this.busyState.getValue()).booleanValue() ? "转换中…" : "确认转换", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
+                drawPlainLabel(busyLabel("转换中…", "确认转换"), composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A true busyState selects the progress label and false selects the idle label.
+    private String busyLabel(String busy, String idle) {
+        return ((Boolean) this.busyState.getValue()).booleanValue() ? busy : idle;
+    }
+
+    // Plain form used by branches 0, 1, 2 and default.
+    private static void drawPlainLabel(String label, ComposerImpl composer) {
+        j0.E1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    // Styled form used by branches 3 and 4: passes F0.w_2.d and a value read from
+    // composer.k(j0.K1_2.a), with 384 and 65530 in place of 0 and 131070.
+    private static void drawStyledLabel(String label, ComposerImpl composer) {
+        j0.E1_2.b(label, null, F0.w_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.J1_2) composer.k(j0.K1_2.a)).n, composer, 384, 0, 65530);
+    }
 }
